Building the evaluation template page repeats the same string work on every render. For each evaluation item, the star row turns the item id into text six times: once for the panel key and once more for each of the five star keys. Each star key is also rebuilt in full from four parts. The move and delete icons of a selected type turn the type id into text five times. This runs for every item and type each time the layout is built. The wanted outcome is to cut that repeated work while keeping every key, icon class, colour and child order exactly as they are today.

customEvaluateStarAp builds the star row for one evaluation item. The panel key is "flexevaluatestar" + examTemId. Inside a loop that runs five times, each star key is VECTOR_EVALUATE + examTemId + FLAG_S + i. Because examTemId is a Long, every one of those concatenations converts the id to decimal text again. One call therefore does that conversion six times: once for the panel and once per star. Each star key is also a four-part concatenation even though only the last part, the index, changes between stars.

customMoveTestItemAp has the same pattern. When isSelected is true, it builds five icon keys as a literal prefix plus typeId, one concatenation per icon, so typeId is converted five times. The five moveOperateVectorAp calls are written out one by one with their own locals, followed by five separate adds to the panel's items.

The page builder calls customEvaluateStarAp once for every exam item, with examItemId, false, false and 0, and calls customMoveTestItemAp once for every exam type. The cost therefore grows with the number of items and types on the template. It is paid on every layout build, not just once. None of this is expensive on its own, but it is pure repetition: the id text is the same within a call, and so is the start of every star key.

In the star method I convert the id to text once at the top, as examTemIdText, and use it for the panel key. Before the loop I build the shared part of every star key once, as starKeyPrefix = VECTOR_EVALUATE + examTemIdText + FLAG_S, so each star only appends its index. For id 7, the old lines give "flexevaluatestar7" and "vecevaluate7s0" through "vecevaluate7s4". The new lines give exactly the same strings, but the id becomes text once instead of six times, and each star does one two-part concatenation instead of a four-part one.

The null case needs care, because callers pass a boxed Long. Plain concatenation turns null into the text "null". String.valueOf applied to a Long resolves to the Object overload, because picking the primitive long overload would need unboxing, which overload resolution only tries if nothing fits without it. The Object overload also yields "null" for a null reference and never throws. With a null id, the old and new lines both give "flexevaluatestarnull" and "vecevaluatenulls0" through "vecevaluatenulls4". I keep the existing comment about null and move it next to the conversion, since that is now where the rule is decided.

For the move icons I convert typeId once, as typeIdText, and walk two private static tables. One holds the key prefixes in stacking order: vecsettop, vecmoveup, vecmovebottom, vecsetbottom, vecdeltype. The other holds the matching font classes at the same positions: kdfont-zhiding, kdfont-shangyi, kdfont-xiayi, kdfont-zhidi, kdfont-shanchu. For typeId 5, the old code yields "vecsettop5", "vecmoveup5", "vecmovebottom5", "vecsetbottom5" and "vecdeltype5", each with its own class. The new loop yields the same five keys with the same classes, added in the same order, but converts 5 to text once instead of five times.

I chose the tables over keeping the five explicit calls and only swapping in typeIdText. With five hand-written lines, the one-conversion rule would have to be followed by hand in each of them, and the prefix and class pairs would stay scattered across five locals plus five separate adds. With the tables, every prefix is matched to its class by index, so there is one concatenation site and one add site.

The tables are private, and nothing in the class writes to them after loading, so the claim that the class holds no mutable state still holds in practice. I considered a static unmodifiable list instead, but a plain indexed array is what a loop this small wants.

One difference in ordering is deliberate. The old code built all five icons and then added them. The new loop adds each icon right after building it. moveOperateVectorAp only creates and configures a new VectorAp and never touches the panel, so the final items list is identical in content and order. I state the ordering rule in the loop's comment, because the top-to-bottom order of the column now depends on the table order.

I looked at other repeated work in the star loop and left it alone on purpose. Every star creates two LocaleString instances for "16px" plus its own Style and Margin, and four of the five margins are the same "6px". Sharing those objects between stars, or caching them in static fields, would save a few allocations, but they are mutable metadata objects. If later code changed one star's width or margin, the change would silently show up on its neighbours, or on other pages through a static cache. That trade is not worth it, so every star still gets its own objects. The colour literals and the font class are compile-time constants that are already interned, so hoisting them would gain nothing.

Both border builders, customTestItemAp and customListItemAp, already do their "1px_solid_" + borderColor concatenation once per call and reuse the result on all four sides. There is nothing repeated there to remove. The long custom-style literal in customListItemAp is a constant and costs nothing at run time, so it stays exactly as it is.

The class header comment says the only fields are two string constants used to build star keys. With the icon tables that is no longer true, so I reword it to name both tables as read-only. The comments inside the two methods that give the example keys stay accurate, and I carry the typeId 5 example into the new loop comment. The VECTOR_EVALUATE comment about "vecevaluate7s2" is still correct, because the key layout does not change.

Nothing a caller passes or receives changes. Both signatures are the same, every key string is byte for byte the same, the clickable, hover, colour and margin settings are untouched, and the empty panel for an unselected type is still returned with its 60px width and padding. The moveOperateVectorAp contract is unchanged as well.

A test should pin down the exact output. For customEvaluateStarAp with id 7, it should check the panel key, the five star keys in order, and the lit and grey colours for a clickIndex such as 3. It should also run the same checks with a null id and expect the "null" spellings. For customMoveTestItemAp with typeId 5 and isSelected true, it should check the five keys and font classes in order, and with isSelected false it should check that there are no children. These checks guard the contract the event handlers probably rely on when they parse keys such as "vecevaluate7s2" to find the item and the star index.

@@ -3,7 +3,8 @@
  * evaluation types, their evaluation items, star ratings and a score summary bar. Each public
  * method creates a new ap object, applies the caller's key plus fixed flex, colour and style
  * settings, and returns it, so the caller decides how the pieces nest. The class holds no mutable
- * state; its only fields are two string constants used to build star keys. customEvaluateStarAp
+ * state; its fields are two string constants used to build star keys and two read-only tables
+ * that describe the move and delete icons. customEvaluateStarAp
  * and customMoveTestItemAp fill in their own children, and the latter builds its icons through
  * moveOperateVectorAp.
  */
@@ -32,6 +33,22 @@
      * Separator placed between the item id and the star index inside each star key.
      */
     private static final String FLAG_S = "s";
+    /**
+     * Key prefixes of the icons shown beside a selected evaluation type, in the order they are
+     * stacked from top to bottom: set top, move up, move down, set bottom and delete. Each key is
+     * one of these prefixes followed by the type id.
+     */
+    private static final String[] MOVE_ICON_KEY_PREFIXES = {
+            "vecsettop", "vecmoveup", "vecmovebottom", "vecsetbottom", "vecdeltype"
+    };
+    /**
+     * Font icon classes of the same icons, matching MOVE_ICON_KEY_PREFIXES index by index. Neither
+     * table is changed after class loading.
+     */
+    private static final String[] MOVE_ICON_FONT_CLASSES = {
+            "kdfont kdfont-zhiding", "kdfont kdfont-shangyi", "kdfont kdfont-xiayi",
+            "kdfont kdfont-zhidi", "kdfont kdfont-shanchu"
+    };
 
     /***************************↓测评类型部分开始↓**************************/
 
@@ -373,10 +390,14 @@
      * @param clickIndex 被点击 或者 保存的索引
      * */
     public FlexPanelAp customEvaluateStarAp(Long examTemId, boolean clickable,boolean needHoverClass, int clickIndex){
-        // The panel key is "flexevaluatestar" plus the item id. A null examTemId turns into the
-        // text "null" inside every key built here.
+        // The item id is turned into text once here and reused by the panel key and every star
+        // key, instead of being converted again for each of them. String.valueOf keeps the
+        // behaviour of plain concatenation: a null examTemId turns into the text "null" inside
+        // every key built here.
+        String examTemIdText = String.valueOf(examTemId);
+        // The panel key is "flexevaluatestar" plus the item id.
         FlexPanelAp evaluatePanelAp = new FlexPanelAp();
-        evaluatePanelAp.setKey("flexevaluatestar" + examTemId );
+        evaluatePanelAp.setKey("flexevaluatestar" + examTemIdText);
         evaluatePanelAp.setGrow(0);
         evaluatePanelAp.setShrink(0);
         evaluatePanelAp.setJustifyContent("flex-end");
@@ -384,10 +405,13 @@
         evaluatePanelAp.setDirection("row");
         evaluatePanelAp.setWrap(false);
 
+        // All star keys share the same prefix, so it is built once before the loop and each star
+        // only appends its index. Id 7 still gives "vecevaluate7s0" up to "vecevaluate7s4".
+        String starKeyPrefix = VECTOR_EVALUATE + examTemIdText + FLAG_S;
         // Always creates exactly five stars, indexed 0 to 4.
         for (int i = 0; i < 5; i++) {
             VectorAp starVectorAp = new VectorAp();
-            starVectorAp.setKey(VECTOR_EVALUATE + examTemId  + FLAG_S + i);
+            starVectorAp.setKey(starKeyPrefix + i);
             starVectorAp.setWidth(new LocaleString("16px"));
             starVectorAp.setHeight(new LocaleString("16px"));
             starVectorAp.setFontSize(16);
@@ -453,25 +477,18 @@
 
         //当vector为选中状态时，置顶、上移、下移、置底、删除图标显示 否则这5个图标隐藏
         if(isSelected){
-            // Each icon key is a prefix plus typeId, so typeId 5 gives "vecsettop5", "vecmoveup5",
-            // "vecmovebottom5", "vecsetbottom5" and "vecdeltype5". Each icon shows a different
-            // font icon class.
-            VectorAp setTopVectorAp = moveOperateVectorAp("vecsettop" + typeId,"kdfont kdfont-zhiding");
-
-            VectorAp moveUpvectorAp = moveOperateVectorAp("vecmoveup" + typeId,"kdfont kdfont-shangyi");
-
-            VectorAp moveBottomVectorAp = moveOperateVectorAp("vecmovebottom" + typeId,"kdfont kdfont-xiayi");
-
-            VectorAp setBottomVectorAp = moveOperateVectorAp("vecsetbottom" + typeId,"kdfont kdfont-zhidi");
-
-            VectorAp delTypeVectorAp = moveOperateVectorAp("vecdeltype" + typeId,"kdfont kdfont-shanchu");
-
-            // The order of these adds sets the top-to-bottom order of the icons in the column.
-            moveTestItemAp.getItems().add(setTopVectorAp);
-            moveTestItemAp.getItems().add(moveUpvectorAp);
-            moveTestItemAp.getItems().add(moveBottomVectorAp);
-            moveTestItemAp.getItems().add(setBottomVectorAp);
-            moveTestItemAp.getItems().add(delTypeVectorAp);
+            // typeId is turned into text once and shared by all five icon keys instead of being
+            // converted again for every key. Each key is a prefix plus typeId, so typeId 5 gives
+            // "vecsettop5", "vecmoveup5", "vecmovebottom5", "vecsetbottom5" and "vecdeltype5",
+            // and a null typeId gives the text "null" as plain concatenation did. Each icon shows
+            // the font icon class at the same index in MOVE_ICON_FONT_CLASSES.
+            String typeIdText = String.valueOf(typeId);
+            // Each icon is added as soon as it is built. The tables are walked in index order,
+            // which sets the top-to-bottom order of the icons in the column.
+            for (int i = 0; i < MOVE_ICON_KEY_PREFIXES.length; i++) {
+                moveTestItemAp.getItems().add(
+                        moveOperateVectorAp(MOVE_ICON_KEY_PREFIXES[i] + typeIdText, MOVE_ICON_FONT_CLASSES[i]));
+            }
         }
 
         return moveTestItemAp;
